Text drawn with the font has no way to stand out from busy backgrounds. Both the bitmap glyph path and the system-font path draw each character or run exactly once, in the current palette, so light text over light scenery is hard to read. The only workaround is for a caller to draw the same string twice with a palette switch and hand-shifted coordinates, which falls apart with inline palette switches and inline glyphs. The font should be able to draw an optional drop shadow in a chosen palette at a small pixel offset. It should work for plain, aligned, multi-line and mixed-colour text, and leave measuring and layout unchanged.

Today every visible piece of text ends up in one of a few drawing calls. In drawTextRaw and layoutText, each glyph is drawn with drawGlyphPart(g, 0, glyph, ...) at the pen position, in whatever currentPalette holds at that moment. In drawLabel, the system-font path draws with g.drawString: once with anchor 24, 17 or 20 when the line has no control pairs, or run by run at cursorX when it contains palette switches (char 1) or inline glyphs (char 2). In the run layout, inline glyphs again go through drawGlyphPart at cursorX. Nothing draws anything behind the text, so a shadow can only be faked from outside.

Faking it from outside does not work well. A caller could call drawText twice, once after setPalette with x and y nudged by a pixel. But drawTextRaw restores savedPalette only at the end. A control char 1 inside the string switches currentPalette for the rest of that pass, so the shadow pass would pick up the string's own colour changes. In drawLabel, the palette pair also sets g's colour through paletteColor. The shadow therefore has to be drawn inside the font, at the point where each glyph or run is drawn, with the text's own palette put back right after.

I want one piece of state that both paths share: a shadow palette index, where -1 means off, plus an x and y offset that default to 1 and 1. One setter takes all three. Callers that never call it keep shadowPalette at -1. Every drawing site then does exactly what it does now, so the existing calls keep their current output. That includes drawText at (2, 148) with flags 36, drawMultiline at (64, 116), and the layoutText measure pass.

For bitmap text, a small private helper draws glyph-0 entries. If the shadow is on, it saves currentPalette, sets it to shadowPalette, and calls drawGlyphPart at x + shadowDx and y + shadowDy. It then restores the saved palette and draws the glyph normally. Saving and restoring inside the helper matters. A palette picked by control char 1 is still in currentPalette when the helper runs, so the glyph itself keeps that colour, and the loop's own restore of savedPalette at the end of drawTextRaw stays correct. The helper replaces the drawGlyphPart call in drawTextRaw, in layoutText's drawing branch, and for inline glyphs in drawLabel's run layout. That way every bitmap glyph the font draws as text gets the same treatment.

For system-font text, a second private helper wraps g.drawString. If the shadow is on, it reads the current colour with g.getColor, sets paletteColor(shadowPalette), draws the string at the shifted position with the same anchor, restores the colour, and draws the string normally. Going through paletteColor means the shadow index means the same thing as a control char 1 index on each path. For example, palette 4 is 0x737373 on the system-font path, and on the bitmap path it is whatever palette 4 of the font is. Restoring via getColor rather than recomputing paletteColor(currentPalette) matters on the simple path. There, drawLabel sets g.setColor(0xFFFFFF) right after the palette colour, and a leading char-1 pair may set it again, so the colour actually on g is the only reliable source.

I considered drawing the whole string twice, a full shadow pass followed by a full text pass. That would guarantee no shadow ever lands on a neighbouring glyph. But it would mean running the control-char loop of drawTextRaw, layoutText and drawLabel's run layout twice with their side effects on currentPalette. It would also duplicate much of the loop logic. Interleaving per glyph or per run is much smaller. With the intended right-and-down offsets it is also safe. Each glyph's shadow sits to the right of that glyph. The next glyph is drawn later and further right, so it can cover the previous glyph's shadow edge but never the other way round. Negative offsets would let a shadow paint over the glyph just before it. I will say in the setter's comment that the offsets are meant to point right and down, rather than clamping them, because a caller may still want an upward offset on a single glyph.

Measuring stays as it is. measureText and layoutText with measureOnly do not add the shadow to maxLineWidth or baseline. Alignment is therefore computed on the text body, and the shadow hangs one pixel beyond it. That keeps the band that drawBand sizes from BitmapFont.baseline identical. It also keeps right-aligned text ending where it ends today. Folding the shadow into the metrics would shift every aligned string whenever a shadow is turned on, which is not what callers of these methods expect.

There is one edge case on the bitmap path. drawImagePart indexes imageCache[currentPalette] whenever imageCache exists. A shadow palette at or beyond paletteCount would therefore throw once a cache has been built. That is the same constraint that already applies to a palette chosen with control char 1, so I leave it documented rather than guarded. If the palette is loaded but has no cached row, the shadow glyph is decoded on each draw with the font-wide hasAlpha, just like any uncached frame. If palettes[shadowPalette] is null, decodePixels returns null and the shadow is simply skipped while the glyph still draws. On the system-font path, any index is fine, because paletteColor falls back to white.

Inline glyphs in drawLabel's run layout already use whatever currentPalette the text last switched to. The helper keeps that, and the shadow glyph uses shadowPalette. The 13-pixel step and the width estimate for centring are unchanged, because the shadow does not take part in layout there either.

Here is an example. Take a font with shadow palette 4 and offsets 1, 1, and drawTextRaw with "A" at x 10, flags 0. Today, y is reduced by glyphMetrics[2] and entry mapChar('A') of glyph 0 is drawn once at (10, y') in currentPalette. With the shadow on, the same entry is first drawn at (11, y' + 1) in palette 4 and then at (10, y') in the original palette. measureText and the pen advance give exactly the same numbers as before.

A second example uses the system-font path. drawWrappedText passes newFlags = flags & -115 to drawLabel, so flags 36 becomes 4. A line without control pairs then takes the anchor-20 branch. Today that is one drawString at (2, y) in white. With the shadow on, "OK" is drawn first at (3, y + 1) in 0x737373 and then at (2, y) in white, and g is left with white exactly as before. A mixed line such as "\u0001\u0009Hit" draws its run in red after its grey shadow, and the final run after the loop goes through the same helper.

A "*" label in drawLabel hands off to drawTextRaw, so it picks up the bitmap shadow with no extra work. drawMultiline and drawWrappedText only set ranges and y positions before reaching these drawing sites, so they need nothing new. The class comment should mention the shadow so the shared-state description stays complete.

A test should pin down four things. With no shadow set, the sequence of drawGlyphPart or drawString calls and their coordinates is unchanged for plain, aligned and control-char strings. With a shadow set, each glyph or run is preceded by one extra draw at the offset, in the shadow palette or colour. currentPalette and g's colour after drawTextRaw, layoutText and drawLabel are the same as without the shadow. Finally, maxLineWidth and baseline from measureText and layoutText do not change when a shadow is enabled.

@@ -6,7 +6,8 @@
  * cached image exists. Text goes either through the bitmap glyphs (drawTextRaw, layoutText) or
  * through the system font (drawWrappedText, drawLabel), picked by drawText. The static
  * rangeStart/rangeEnd, baseline and maxLineWidth are shared across instances: drawMultiline sets
- * the range per line and the measuring methods write the metrics.
+ * the range per line and the measuring methods write the metrics. An optional drop shadow, set
+ * with setShadow, is drawn behind every glyph and system-font run without changing the metrics.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +76,14 @@
      */
     Image[][] imageCache;
     private int lineSpacing = 0;
+    /**
+     * Palette drawn behind text as a drop shadow, offset by shadowDx/shadowDy; -1 turns the
+     * shadow off. Bitmap text draws its glyphs in this palette, system-font text uses its
+     * paletteColor.
+     */
+    int shadowPalette = -1;
+    int shadowDx = 1;
+    int shadowDy = 1;
     /**
      * Total text height from the last measure: the first line's height plus one line step per
      * newline.
@@ -509,6 +518,47 @@
 
     void setLineSpacing(int spacing) {
         lineSpacing = spacing;
+    }
+
+    /**
+     * Turns on a drop shadow in the given palette, drawn dx/dy pixels from each glyph or run; a
+     * negative palette turns it off. Offsets are meant to point right and down, since each
+     * glyph's shadow is drawn just before that glyph. For bitmap text the palette must be one the
+     * font loaded, as with control char 1.
+     */
+    void setShadow(int palette, int dx, int dy) {
+        shadowPalette = palette;
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
+    /**
+     * Draws entry glyph of glyph 0 at x/y, first in shadowPalette at the shadow offset when a
+     * shadow is set. currentPalette is kept, so a palette picked by control char 1 still applies
+     * to the glyph itself.
+     */
+    private void drawTextGlyph(Graphics g, int glyph, int x, int y) {
+        if (shadowPalette >= 0) {
+            int textPalette = currentPalette;
+            currentPalette = shadowPalette;
+            drawGlyphPart(g, 0, glyph, x + shadowDx, y + shadowDy, 0, 0, 0);
+            currentPalette = textPalette;
+        }
+        drawGlyphPart(g, 0, glyph, x, y, 0, 0, 0);
+    }
+
+    /**
+     * System-font counterpart: draws s in the shadow palette's colour at the offset, then in the
+     * colour already set on g, which is left unchanged.
+     */
+    private void drawTextString(Graphics g, String s, int x, int y, int anchor) {
+        if (shadowPalette >= 0) {
+            int color = g.getColor();
+            g.setColor(paletteColor(shadowPalette));
+            g.drawString(s, x + shadowDx, y + shadowDy, anchor);
+            g.setColor(color);
+        }
+        g.drawString(s, x, y, anchor);
     }
 
     /**
@@ -634,8 +684,9 @@
                     idx = 0;
                     glyph = 0;
                 }
-                // The char's index is used as the entry offset within glyph 0.
-                drawGlyphPart(g, 0, glyph, curX, curY, 0, 0, 0);
+                // The char's index is used as the entry offset within glyph 0; the shadow, if
+                // any, is drawn first.
+                drawTextGlyph(g, glyph, curX, curY);
                 curX += (frameSizes[idx] & 0xFF) - glyphMetrics[(glyph << 2) + 1] + glyphMetrics[1];
             }
         }
@@ -700,11 +751,11 @@
             if (countBetween == 0 && countAfter == 0) {
                 if ((flags & 8) != 0) {
                     // Anchors 24, 17 and 20 are TOP|RIGHT, TOP|HCENTER and TOP|LEFT.
-                    g.drawString(clean, x, y, 24);
+                    drawTextString(g, clean, x, y, 24);
                 } else if ((flags & 1) != 0) {
-                    g.drawString(clean, x, y, 17);
+                    drawTextString(g, clean, x, y, 17);
                 } else {
-                    g.drawString(clean, x, y, 20);
+                    drawTextString(g, clean, x, y, 20);
                 }
             } else {
                 int cursorX;
@@ -733,7 +784,7 @@
                             System.out.println("1111 change pal");
                             if (buffer != "") {
                                 g.setColor(paletteColor(currentPalette));
-                                g.drawString(buffer, cursorX, y, 20);
+                                drawTextString(g, buffer, cursorX, y, 20);
                                 cursorX += font.stringWidth(buffer);
                                 buffer = "";
                             }
@@ -743,7 +794,7 @@
                             k++;
                             if (buffer != "") {
                                 g.setColor(paletteColor(currentPalette));
-                                g.drawString(buffer, cursorX, y, 20);
+                                drawTextString(g, buffer, cursorX, y, 20);
                                 cursorX += font.stringWidth(buffer);
                                 buffer = "";
                             }
@@ -752,8 +803,9 @@
                                 glyph = 0;
                             }
                             // The glyph is drawn from the bitmap font at the pen position, using
-                            // the same 13-pixel step as the width estimate.
-                            drawGlyphPart(g, 0, glyph, cursorX, y, 0, 0, 0);
+                            // the same 13-pixel step as the width estimate; the shadow does not
+                            // widen the step.
+                            drawTextGlyph(g, glyph, cursorX, y);
                             cursorX += 13;
                         }
                     } else {
@@ -762,7 +814,7 @@
                     k++;
                 }
                 g.setColor(paletteColor(currentPalette));
-                g.drawString(buffer, cursorX, y, 20);
+                drawTextString(g, buffer, cursorX, y, 20);
             }
         } catch (Exception e) {
             System.out.println("Exception");
@@ -971,7 +1023,7 @@
                     glyph = 0;
                 }
                 if (!measureOnly) {
-                    drawGlyphPart(g, 0, glyph, penX, penY, 0, 0, 0);
+                    drawTextGlyph(g, glyph, penX, penY);
                 }
                 penX += (frameSizes[idx] & 0xFF) - glyphMetrics[(glyph << 2) + 1] + glyphMetrics[1];
             }
